Error codes shown in empty-list placeholders are fixed inside the placeholder item. Only a handful of codes get a readable message, and only code 20 changes the placeholder's type. Every other code shows the generic "error code N" text and keeps its current layout. A feature module that wants its own codes to show a proper message or a different placeholder, for example a network-style retry, has no way to do so. We want a way to map extra error codes to a message and, optionally, a placeholder type. The codes handled today must behave exactly as they do now.

Today the mapping from error code to text lives in a switch inside the static getErrorMessage. Code 20 gives the dispose-fail string and 100 gives one numeric resource id. Code 105 gives the net-error string, and the eight codes 119, 301, 302, 402, 403, 412, 426 and 500 share a second numeric resource id. Any other code falls through to lib_common_ui_error_code formatted with the code. Separately, setErrorInfo checks errorCode == 20 and calls setType(TYPE_RESULT). That is the only place where an error code affects the layout the binder picks.

The weakness is that both decisions are closed. The message table and the type switch are split across two methods. Nothing outside the class can extend either of them. NoDataView hands whatever code it receives to setErrorInfo. A module with its own codes therefore always ends up with the formatted fallback text and the previous type. It cannot make a "no network" style code show the retry layout, and it cannot give a code a real sentence. Adding a case to the switch for every module's codes would make this shared class depend on every feature's error space. That is the wrong direction.

What I want is one table keyed by error code. Each entry holds a message resource id and a placeholder type. Both getErrorMessage and setErrorInfo read from that table, and a public static registration call lets other code add or replace entries. The built-in codes go into the table at class initialisation, with exactly the values the switch uses now. Code 20 is the only built-in entry that carries a type, and that type is TYPE_RESULT. The others carry TYPE_NONE, so they leave the type alone.

TYPE_NONE already exists as the "not a placeholder type" value returned by the adapter. I reuse it as the "do not switch the type" marker in the table, and in the public lookup of a code's type. That avoids a second sentinel, and no real placeholder can have that type. Its doc comment has to say so. For the message, zero already means "unset" for iconResId in this class. So a zero messageResId in an entry means "no fixed message, use the formatted fallback". That lets a caller register a type switch for a code without giving up the "error code N" wording.

For storage I use a plain java.util.HashMap of Integer to a small immutable private ErrorEntry class. SparseIntArray would be the Android-flavoured choice. However, the table is filled in a static initialiser, and in plain JVM unit tests the android.util classes are stubs that throw when called. That would make merely loading this class fail in such tests. HashMap has no such problem, and it needs only java.util imports. One map of entries is also clearer than two parallel maps that have to be kept in step.

Registration can happen from any thread, for example from module initialisation running off the main thread. Lookups happen on the main thread when views bind. So every access to the map goes through one lock object. Entries are immutable, so a lookup can take the entry under the lock and read its fields outside it. The static initialiser fills the map before the class is usable, so it does not need the lock. The lock field is declared before the static block, so it is already set when the block runs.

The registration call takes a code, a message resource id and a type. It rejects a type outside TYPE_NONE through TYPE_RESULT with IllegalArgumentException, because an unknown type would reach NoDataBinder and pick no sensible layout. Registering with both a zero message and TYPE_NONE would create an entry that does nothing. I treat that as removing the code instead. There is also an explicit unregister call. A reset call clears the table and puts the built-in entries back, which is useful for tests that register codes and must not leak them into other tests. Registering a built-in code replaces it. That is deliberate, so that a module can, for instance, give 105 a type as well as its message.

getErrorMessage becomes a lookup followed by the same two outcomes as before. An entry with a non-zero message returns res.getString of that id. Otherwise the result is lib_common_ui_error_code formatted with Integer.valueOf(code). The old method begins with a res.getString call whose result is thrown away. That call has no effect on the result, and the same string is fetched again for code 20, so the rewrite drops it. A null context still fails on context.getResources() as it does now. setErrorInfo keeps its null-context early return and still sets the fetch-again button text. It still sets the description from getErrorMessage. Only the hard-coded check for 20 becomes a lookup of the code's type. Its comment must now speak of registered codes, with 20 as the built-in example.

Consider setErrorInfo on a TYPE_NO_NETWORK item with code 20. Under the present lines the type becomes TYPE_RESULT (9), the description is the dispose-fail string and the button is fetch-again. Under the new lines the built-in entry for 20 is (dispose-fail, TYPE_RESULT), so the outcome is identical. Now take code 404 with no registration. Today the type stays TYPE_NO_NETWORK and the description is the error-code format filled with 404. With the new lines and no registration, the map has no entry, so the outcome is the same. If a module first registers 404 with its own string and TYPE_SERVICE_ERROR, the item becomes type 2 and shows that string. Today that is impossible.

Code 105 shows a case that registration now allows. Today an item of TYPE_RESULT given code 105 keeps TYPE_RESULT and shows the net-error text. The built-in entry for 105 has TYPE_NONE, so that stays true after the change. Only an explicit registration with TYPE_NO_NETWORK would turn the item into type 1. Callers of getErrorMessage, and NoDataView calling setErrorInfo, compile unchanged and get the same strings for every code unless someone registers something.

Nothing else in the class needs to change. applyDefaultTexts and setTexts work from the type, not from error codes. The constructors, getters and setters are untouched. The class comment at the top describes how texts are derived from an error code, so it should mention that the mapping can be extended. The other files that use this class do not need changes. A module that wants the feature calls the registration method once, probably from its own initialisation.

A test should pin down several things. Every built-in code still yields its current resource id through getErrorMessage, and 20 still yields TYPE_RESULT through the type lookup, while 100, 105 and the eight shared codes yield TYPE_NONE. An unregistered code such as 404 gets the formatted string and TYPE_NONE. A registered code changes both message and type in setErrorInfo. A zero message with a type keeps the formatted text but switches the type. Registering zero and TYPE_NONE removes an entry. An out-of-range type throws. Finally, reset restores the built-ins after a test overrides 20. Each test should call reset in its teardown, because the table is static.

@@ -2,8 +2,10 @@
  * A placeholder item that describes what an empty list shows: a type code, an optional icon
  * resource id, and the description and button texts. The texts are either passed in directly,
  * filled from string resources per type by applyDefaultTexts, or derived from an error code by
- * setErrorInfo and getErrorMessage. NoDataBinder picks a layout from the type, and button clicks
- * report the type back to the adapter's listener.
+ * setErrorInfo and getErrorMessage. Error codes map to a fixed message and optionally a type through
+ * a shared table that starts with the built-in codes and can be extended with registerErrorCode.
+ * NoDataBinder picks a layout from the type, and button clicks report the type back to the
+ * adapter's listener.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -12,6 +14,9 @@
 
 import com.drabevan.arms.lifecycle.delegate.AppManager;
 import com.drabevan.module.camera.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表无内容时显示的占位数据
@@ -20,7 +25,7 @@
 
     /**
      * Not a placeholder type; BaseMultiTypeAdapter.getNoDataType returns it when the list holds no
-     * placeholder.
+     * placeholder. As the type of an error code mapping it means the code leaves the type unchanged.
      */
     public static final int TYPE_NONE = -1;
 
@@ -43,6 +48,31 @@
     public static final int TYPE_LOADING = 8;
 
     public static final int TYPE_RESULT = 9;
+
+    /**
+     * Message and type that setErrorInfo and getErrorMessage use for one error code.
+     */
+    private static final class ErrorEntry {
+        final int messageResId;
+        final int type;
+
+        ErrorEntry(int messageResId, int type) {
+            this.messageResId = messageResId;
+            this.type = type;
+        }
+    }
+
+    private static final Object ERROR_LOCK = new Object();
+
+    /**
+     * Error codes with a fixed message or a type switch. Codes missing here get the formatted
+     * lib_common_ui_error_code message and keep the current type.
+     */
+    private static final Map<Integer, ErrorEntry> ERROR_ENTRIES = new HashMap<>();
+
+    static {
+        putBuiltInErrorCodes();
+    }
 
     public int type;
     /**
@@ -104,10 +134,11 @@
             return;
         }
 
-        // Code 20 also switches the type; for example, TYPE_NO_NETWORK becomes TYPE_RESULT, and
-        // the binder shows both in its retry layout.
-        if (errorCode == 20) {
-            setType(TYPE_RESULT);
+        // A code mapped to a type also switches the type; for example, the built-in code 20 turns
+        // TYPE_NO_NETWORK into TYPE_RESULT, and the binder shows both in its retry layout.
+        int errorType = getErrorType(errorCode);
+        if (errorType != TYPE_NONE) {
+            setType(errorType);
         }
 
         setBtnDescription(context.getResources().getString(R.string.lib_common_ui_str_fetch_again));
@@ -170,37 +201,76 @@
 
     public static String getErrorMessage(Context context, int code) {
         Resources res = context.getResources();
-        res.getString(R.string.lib_common_ui_str_dispose_fail);
-        String errorMsg;
-        // Listed codes map to fixed messages. Any other code is passed as the argument of a format
-        // string; for example, code 404 gives that message filled with 404.
-        switch (code) {
-            case 20:
-                errorMsg = res.getString(R.string.lib_common_ui_str_dispose_fail);
-                break;
-            case 100:
-                errorMsg = res.getString(2132024744);
-                break;
-            case 105:
-                errorMsg = res.getString(R.string.lib_common_ui_str_net_error);
-                break;
-            // These eight codes share one message.
-            case 119:
-            case 301:
-            case 302:
-            case 402:
-            case 403:
-            case 412:
-            case 426:
-            case 500:
-                errorMsg = res.getString(2132024842);
-                break;
-            default:
-                errorMsg = res.getString(R.string.lib_common_ui_error_code, Integer.valueOf(code));
-                break;
-        }
-
-        return errorMsg;
+        ErrorEntry entry = findErrorEntry(code);
+        // Mapped codes with a message give that fixed message. Any other code is passed as the
+        // argument of a format string; for example, code 404 gives that message filled with 404.
+        if (entry != null && entry.messageResId != 0) {
+            return res.getString(entry.messageResId);
+        }
+        return res.getString(R.string.lib_common_ui_error_code, Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the placeholder type that setErrorInfo switches to for the code, or TYPE_NONE when
+     * the code leaves the type unchanged.
+     */
+    public static int getErrorType(int code) {
+        ErrorEntry entry = findErrorEntry(code);
+        return entry == null ? TYPE_NONE : entry.type;
+    }
+
+    /**
+     * Maps an error code to a message and a placeholder type, replacing any earlier mapping of the
+     * code, built-in ones included. A zero messageResId keeps the formatted message for the code,
+     * TYPE_NONE keeps the type, and both together remove the mapping.
+     */
+    public static void registerErrorCode(int code, int messageResId, int type) {
+        if (type < TYPE_NONE || type > TYPE_RESULT) {
+            throw new IllegalArgumentException("Unknown placeholder type: " + type);
+        }
+        synchronized (ERROR_LOCK) {
+            if (messageResId == 0 && type == TYPE_NONE) {
+                ERROR_ENTRIES.remove(code);
+            } else {
+                ERROR_ENTRIES.put(code, new ErrorEntry(messageResId, type));
+            }
+        }
+    }
+
+    /**
+     * Removes the mapping of an error code, so it gets the formatted message and keeps the type.
+     */
+    public static void unregisterErrorCode(int code) {
+        synchronized (ERROR_LOCK) {
+            ERROR_ENTRIES.remove(code);
+        }
+    }
+
+    /**
+     * Drops every registered mapping and restores the built-in error codes.
+     */
+    public static void resetErrorCodes() {
+        synchronized (ERROR_LOCK) {
+            ERROR_ENTRIES.clear();
+            putBuiltInErrorCodes();
+        }
+    }
+
+    private static ErrorEntry findErrorEntry(int code) {
+        synchronized (ERROR_LOCK) {
+            return ERROR_ENTRIES.get(code);
+        }
+    }
+
+    private static void putBuiltInErrorCodes() {
+        ERROR_ENTRIES.put(20, new ErrorEntry(R.string.lib_common_ui_str_dispose_fail, TYPE_RESULT));
+        ERROR_ENTRIES.put(100, new ErrorEntry(2132024744, TYPE_NONE));
+        ERROR_ENTRIES.put(105, new ErrorEntry(R.string.lib_common_ui_str_net_error, TYPE_NONE));
+        // These eight codes share one message.
+        int[] sharedCodes = {119, 301, 302, 402, 403, 412, 426, 500};
+        for (int sharedCode : sharedCodes) {
+            ERROR_ENTRIES.put(sharedCode, new ErrorEntry(2132024842, TYPE_NONE));
+        }
     }
 
 }
